This class only answers for the exact combinations someone has written a method for. Each sumSeriesA{a}B{b}M{m}D{d} hard-codes its four numbers. Getting the result for any other a, b, m or d means copying the loop into yet another method. I want one public entry point that takes a, b, m and d as arguments and gives exactly what the matching fixed method would give.

Because it accepts arbitrary input, it must not fail silently. A zero m or d, or a total outside the int range, should raise a clear error rather than wrap or give a misleading number.

Every method in the class has the same shape. It runs a loop for n from 1 while n < 101, adds n * a + b into an int, tests the total with % m, and returns either total / d or the total unchanged. The four numbers appear only as literals inside each body and in the method name. There are 41 of them. Two pairs already compute the same total, A5B46 and A6B26, and differ only in m or d. That is a sign the combinations are being enumerated by hand. There is no way to ask for a combination nobody has typed out.

The fixed methods are safe only because of their constants. The header comment says so: each total equals a * 5050 + 100 * b, at most 55500 here, so int never overflows. A general method loses that guarantee. A caller passing a = 1000000 and b = 0 would get a true total of 5050000000. That is well past Integer.MAX_VALUE of 2147483647, and the same int accumulation would wrap without a word. A zero m or d would end in a bare "/ by zero" from the remainder or the division.

I add an instance method sumSeries(int a, int b, int m, int d). It is public and final like its siblings, so it fits next to them and is called the same way. I keep the loop form rather than switching to the closed form a * 5050 + 100 * b. That way the general method visibly does what the fixed ones do, term by term over the same range. Anyone comparing it to sumSeriesA2B15M8D2 sees the same bounds.

Overflow is the part that needs care. I considered Math.addExact and Math.multiplyExact on each step in int. That would throw even when the true total fits. With a large positive a and a large negative b, n * a alone can leave the int range while each term and the final sum would be fine. So I accumulate in a long instead. Each term (long) n * a + b is at most around 100 * 2^31 + 2^31 in size. A hundred of those stay far inside the long range. Math.toIntExact on the finished total then throws ArithmeticException exactly when the real total does not fit an int, and at no other time. That summing lives in a small private static helper, seriesTotal, placed at the end of the class.

For m and d equal to zero, I throw IllegalArgumentException with a message naming the argument. That is clearer than letting % or / raise a division error that points at neither parameter. I check m and d before summing, so a bad argument is reported even when the total would also overflow.

There is one more int corner once arbitrary arguments are allowed. Java's Integer.MIN_VALUE / -1 overflows silently back to Integer.MIN_VALUE. A total of Integer.MIN_VALUE is not reachable, since every total a * 5050 + 100 * b is a multiple of 50 and Integer.MIN_VALUE is not. The test sum % m == 0 also passes for m = -1. Still, when d is -1, I return Math.negateExact(sum), which would throw only in that case and otherwise equals sum / -1. For every other nonzero d, plain truncating division is what the fixed methods use, and I keep it. Negative totals therefore truncate toward zero, consistent with the "Division truncates" remark in the header.

Two examples. sumSeries(2, 15, 8, 2) sums to 11600, which 8 divides, so it returns 5800, the same as sumSeriesA2B15M8D2. sumSeries(9, 10, 10, 3) sums to 46450, passes the test by 10, and truncates to 15483, matching sumSeriesA9B10M10D3. With a = 1000000 and b = 0, the long total 5050000000 reaches Math.toIntExact and an ArithmeticException comes out, instead of the wrapped value the int pattern would produce. sumSeries(2, 15, 0, 2) throws IllegalArgumentException for m.

No existing method changes. They keep their literals and their results, so nothing a caller does today is affected. I considered rewriting them to delegate to the new method. That would touch all 41 bodies for no behavioural gain and make this change much larger than the feature needs, so I leave them as they are.

Two comments need adjusting. The file header says the methods take no arguments and that int never overflows. That stays true of the fixed methods but not of the new one, so I narrow those sentences to the fixed methods and describe how sumSeries handles its errors. The class Javadoc describes only the named pattern, so I add a line for the general method.

A test should check that sumSeries agrees with every fixed method for its own a, b, m and d. Iterating over the 41 combinations is cheap. It should also check that 0 for m or for d gives IllegalArgumentException. It should check that a total just past Integer.MAX_VALUE throws ArithmeticException while one just inside returns normally. A mixed-sign case should pin the behaviour too: a large positive a with a negative b, where n * a alone leaves the int range but the total fits, should return the right value rather than throw.

@@ -1,19 +1,46 @@
 /*
  * Computes one fixed integer per method: a loop adds a * n + b for n from 1 to 100, then a
- * remainder test against m picks either the whole total or its quotient by d. The methods take no
- * arguments, share no state and call nothing else, so each returns the same value on every call
- * and any call order works. Each total equals a * 5050 + 100 * b, at most 55500 here, so int never
- * overflows. Division truncates, so any remainder is dropped.
+ * remainder test against m picks either the whole total or its quotient by d. The fixed methods
+ * take no arguments, share no state and call nothing else, so each returns the same value on every
+ * call and any call order works. Each fixed total equals a * 5050 + 100 * b, at most 55500 here, so
+ * int never overflows. The general sumSeries takes a, b, m and d as arguments, rejects a zero m or
+ * d and throws ArithmeticException when the total leaves the int range. Division truncates, so any
+ * remainder is dropped.
  */
 package com.norbelia.fix;
 
 /**
  * Each sumSeriesA{a}B{b}M{m}D{d} method sums a * n + b for n = 1..100 and
  * returns the sum divided by d when it is a multiple of m, otherwise the sum itself.
+ * sumSeries(a, b, m, d) does the same for any arguments.
  */
 public final class SeriesProcessorProcessor {
 
     public static final int $stable = 0;
+
+    /**
+     * Sums a * n + b for n = 1..100 and returns the sum divided by d when it is a multiple of m,
+     * otherwise the sum itself, matching sumSeriesA{a}B{b}M{m}D{d} for the same numbers. Division
+     * truncates toward zero. Throws IllegalArgumentException when m or d is 0, and
+     * ArithmeticException when the total or the quotient does not fit in an int.
+     */
+    public final int sumSeries(int a, int b, int m, int d) {
+        if (m == 0) {
+            throw new IllegalArgumentException("m must not be 0");
+        }
+        if (d == 0) {
+            throw new IllegalArgumentException("d must not be 0");
+        }
+        int sum = seriesTotal(a, b);
+        if (sum % m == 0) {
+            if (d == -1) {
+                return Math.negateExact(sum);
+            }
+            return sum / d;
+        }
+        return sum;
+    }
+
     /**
      * Total 10100 + 1500 = 11600, which 8 divides, so 5800 is returned.
      */
@@ -627,4 +654,16 @@
         return sum;
     }
 
+
+    /**
+     * Sums a * n + b for n = 1..100 in a long, so only a total outside the int range throws.
+     */
+    private static int seriesTotal(int a, int b) {
+        long sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += ((long) n * a + b);
+        }
+        return Math.toIntExact(sum);
+    }
+
 }
